Several tests here wait for background work: the MMS download request, the service started after the download, the contact list filling in quick compose, and the text handed to the phone. Each wait gives up silently after about two seconds. The test then stumbles on a null or stale value, which shows up as a NullPointerException, an index error, or an assertion comparing an old send. The quick compose launch check has the same problem when the activity never starts. When nothing arrives in time, every one of these should fail with a message that names what was awaited.

Four separate polling loops exist in these tests, and all share one shape. Each runs up to 100 rounds, sleeps 20 ms per round, usually idles the main looper, and stops as soon as its condition holds. None of them checks the condition once the loop is over. If the awaited thing never happens, execution just carries on to the next line.

In pictureMmsGivesBigPictureAndIsSaved, the first loop waits for phone.getLastDownloadedMultimediaMessageParams() to become non-null. On timeout, download is null and download.getLocationUrl() throws a NullPointerException. The second loop waits for shadowOf(app).peekNextStartedService(). On timeout, runStartedServices has nothing to run, and the failure only appears later as a missing notification or picture. In sharedTextIsSentFromQuickCompose, an empty adapter makes getView(0, ...) fail with an index error that says nothing about the contact search. sentAfter is worse. Its own comment says that on timeout it returns the old value. When before is null, the caller dereferences null. When before is non-null, the test goes on to compare the destination and body of an earlier send, which is a misleading check.

The wanted addition is one small waiting helper. It takes a description of what is awaited, a flag for idling the main looper, and a BooleanSupplier. It keeps the present budget of 100 rounds at 20 ms and throws an AssertionError reading "timed out waiting for " plus the description if the condition still does not hold at the end. A BooleanSupplier from java.util.function keeps every call site to one lambda. The file already uses java.time and try-with-resources, so a Java 8 functional interface fits, and the only new import is that one type.

I considered leaving each loop in place and adding an assertion after it. That would repeat the same three lines four times, plus a message, and the loops would still differ slightly. The first three idle the main looper each round, but sentAfter does not, since the send happens on the library's own thread. The idle flag keeps that difference exact. sentAfter passes false, so it keeps its present behaviour of only sleeping, and the other three pass true.

The helper checks the condition at the start of each of the 100 rounds and once more after the last sleep. That differs from the present loops only at the end: their for-condition is evaluated before each round, but when the counter reaches 100 the && stops at i < 100 without evaluating the awaited condition. A condition that becomes true during the final sleep therefore still passes, exactly as today. The timing budget, the sleep length and the idling order (sleep, then idle) all stay the same. A test that passes now passes in the same number of rounds.

Example one: the MMS download request never shows up. Today the loop finishes its 100 rounds, download is null, and the test dies with a NullPointerException at download.getLocationUrl(). With the helper, the test fails with "timed out waiting for the MMS download request" before touching download. The assertEquals on the location URL still runs whenever a request does arrive, so no check is lost.

Example two: the reply action in replyFromNotificationSendsMarksReadAndClears never reaches SmsManager, and before is null. Today sentAfter returns null and sent.getDestinationAddress() throws. Suppose instead before holds the params of an earlier send. Today sentAfter returns those same params, and the assertions compare the earlier send's address and text, failing or passing for the wrong reason. With the helper, both cases fail with "timed out waiting for a new multipart text send". The comparison stays by reference (!= before), as now. sentAfter still returns the newly recorded params, so its callers are unchanged. Its comment currently claims the old value is returned on timeout, so that sentence has to change.

replyWithoutTextSendsNothingButReadsAndClears does not use sentAfter. It asserts with assertSame that nothing new was sent, so turning a timeout into a failure there would be wrong. It stays as it is. sentAfter is only called where a send is expected.

Quick compose has a related weakness. The do-while in quickComposeNotificationFromStartOpensQuickCompose pulls started activities until it finds QuickCompose. If the queue runs dry, getNextStartedActivity() returns null and the loop condition throws a NullPointerException. If some other activity was started through an implicit intent, getComponent() is probably null for it, and that would also throw before the loop can move past it. I add assertNotNull("QuickCompose was not started", open) inside the loop. I also make the condition treat a null component as "not QuickCompose", so such intents are skipped. This sharpens the test without loosening it, because it still only ends once it sees QuickCompose's class name.

Lambdas capture phone, list and before, and none of them is reassigned, so they are effectively final. The helper is static like sentAfter. The lambda for the started service uses the instance field app, which is fine because that test method is an instance method. The comments above the MMS loops describe the polling and must now say that timing out fails the test. The comment over the contact-list wait gets the same treatment.

The tests should now pin down that each wait really happens. A timeout must be reported as a failure naming the download request, the started service, the contact search results or the new send. It must never surface as a null dereference or an assertion on stale data. The quick compose check must report that the activity was not started instead of throwing from the loop condition.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import project.awsms.BootCompleteReceiver;
 import project.awsms.BubbleResources;
@@ -195,12 +196,9 @@
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message")
                 .putExtra("data", push.toByteArray()).setClassName(app, "com.android.mms.transaction.PushReceiver"));
         ShadowSmsManager phone = shadowOf(SmsManager.getDefault());
-        // Polls up to 100 times at 20 ms each, about two seconds, idling the main looper every
-        // round, until a download request is recorded.
-        for (int i = 0; i < 100 && phone.getLastDownloadedMultimediaMessageParams() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper every round, until a download request is recorded; the
+        // test fails by name if none comes in time.
+        await("the MMS download request", true, () -> phone.getLastDownloadedMultimediaMessageParams() != null);
         // ...which asks the phone to download it; the phone writes the retrieved MMS and reports back.
         ShadowSmsManager.DownloadMultimediaMessageParams download = phone.getLastDownloadedMultimediaMessageParams();
         assertEquals("http://mmsc.test/m1", download.getLocationUrl());
@@ -219,10 +217,7 @@
         // phone would.
         download.getDownloadedIntent().send(Activity.RESULT_OK);
         // Waits in the same way for a service to be started, then runs every queued service.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a service started after the download", true, () -> shadowOf(app).peekNextStartedService() != null);
         runStartedServices();
 
         Notification n = shadowOf(nm()).getNotification(-1);
@@ -388,10 +383,13 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         n.contentIntent.send();
         Intent open;
-        // Skips other started activities until it reaches the one for QuickCompose.
+        // Skips other started activities, including implicit ones without a component, until it
+        // reaches the one for QuickCompose, and fails by name if the queue runs out first.
         do {
             open = shadowOf(app).getNextStartedActivity();
-        } while (!open.getComponent().getClassName().equals(QuickCompose.class.getName()));
+            assertNotNull("QuickCompose was not started", open);
+        } while (open.getComponent() == null
+                || !open.getComponent().getClassName().equals(QuickCompose.class.getName()));
     }
 
     @Test
@@ -418,12 +416,9 @@
 
         ((EditText) compose.findViewById(R.id.search_contact)).setText("+15551234567");
         ListView list = (ListView) compose.findViewById(R.id.list);
-        // Typing a number into the contact search fills the list asynchronously, so this polls up
-        // to 100 times at 20 ms each.
-        for (int i = 0; i < 100 && (list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Typing a number into the contact search fills the list asynchronously, so this waits
+        // for a first row and fails by name if none appears.
+        await("contact search results", true, () -> list.getAdapter().getCount() > 0);
         // Builds the first row's view and clicks its contact_item to pick the recipient.
         list.getAdapter().getView(0, null, list).findViewById(R.id.contact_item).performClick();
         Object before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -436,11 +431,24 @@
     /** The send library hands the text to the phone from its own thread: waits for it. */
     private static ShadowSmsManager.TextMultipartParams sentAfter(Object before) throws InterruptedException {
         // Compares by reference against the params from before the action. If nothing new is
-        // recorded within 100 rounds of 20 ms, it returns the old value.
-        for (int i = 0; i < 100 && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() == before; i++) {
+        // recorded within 100 rounds of 20 ms, the test fails rather than checking the old value.
+        await("a new multipart text send", false,
+                () -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != before);
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms each, about two seconds, until done holds. With idleMain the
+     * main looper is idled every round, for work that posts back to it. Fails naming what was
+     * awaited, instead of letting a later assertion trip over a null or stale value.
+     */
+    private static void await(String what, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
